The camera preview gives the screen that owns it no way to choose a flash mode, so whatever mode the camera starts with is the one pictures are taken with. Let callers pick one at any time, before or after a camera is attached, and have the choice survive a change of camera. Modes a camera does not support must be ignored, and screens that choose nothing must see no difference.

When the preview starts, the code fills a parameters object and hands it to the camera. For focus it asks which modes are supported, sets auto if that is there, then continuous-picture if that is there, and calls setParameters. Nothing in that sequence concerns flash, so the camera keeps whatever mode it already had. The view has no public way to state a preference either. An owner could reach into the Camera object itself, but the choice would then belong to that one Camera instance and would have to be repeated for every new one.

That last point decides the shape. CameraActivity hands the view a camera and also calls setCamera with null, so I treat the camera as something that comes and goes while the view stays. The preference should therefore live in a field of the view and be written into the parameters each time the preview starts, next to the focus modes and before setParameters. A setter that only touched the current camera would lose the choice on the next one, and would have nothing to act on when called early.

Waiting for the next preview start is not enough on its own, though: a user who taps a flash button expects it to take effect now. So the setter also applies the mode straight away when a camera is attached. I could call startPreview from there, but that reapplies sizes, orientation and focus and restarts the preview just to change one value, and it probably fails if sizes have not been chosen yet. Reading the parameters, changing the flash mode and writing them back is narrower. Both paths go through one small helper, so the support check cannot drift between them.

The check differs from the focus one in one respect: getSupportedFlashModes returns null on a camera without flash, so calling contains on it directly would throw. Take a request for FLASH_MODE_TORCH. Today there is nowhere to make it, and the parameters go out with the flash mode they came in with. With the field in place, a camera listing off, auto and torch gets torch, while one whose list is null, or holds only off, keeps its own mode and raises no error. If no mode was ever requested the field is null and the helper does nothing, which leaves existing screens as they are. Passing null later means no preference from then on; it does not undo a mode the attached camera already has, and the method's comment should say so.

Tests should pin down four things: a mode set before any camera is attached reaches the parameters once the preview starts; a mode set while a camera is attached is written immediately; an unsupported mode or a null list leaves the flash mode untouched; and with no request the flash setter on the parameters is never called. The choice carrying over to a second camera deserves a case too, since it is the reason for the field.

@@ -49,6 +49,11 @@
      * getDisplayOrientation for the facing and sensor orientation.
      */
     Camera.CameraInfo cameraInfo;
+    /**
+     * The flash mode asked for through setFlashMode, kept across cameras; null leaves each camera's
+     * own mode alone.
+     */
+    private String flashMode;
 
     public CameraPreview(Context context, SurfaceView sv) {
         super(context);
@@ -265,6 +270,29 @@
     }
 
     /**
+     * Chooses the flash mode, one of the Camera.Parameters.FLASH_MODE_ constants. It is applied at
+     * once when a camera is attached, and again on every preview start, so it also reaches a camera
+     * set later. A mode the camera does not support is ignored. Null means no preference from now
+     * on; it does not reset a mode the attached camera already has.
+     */
+    public void setFlashMode(String flashMode) {
+        this.flashMode = flashMode;
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            applyFlashMode(parameters);
+            camera.setParameters(parameters);
+        }
+    }
+
+    private void applyFlashMode(Camera.Parameters parameters) {
+        // The list is null on a camera without flash.
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        if (flashMode != null && supportedModes != null && supportedModes.contains(flashMode)) {
+            parameters.setFlashMode(flashMode);
+        }
+    }
+
+    /**
      * Applies the chosen preview and picture sizes and uses the same orientation for the on-screen
      * preview and for the saved picture's rotation. Continuous-picture focus is set after auto, so
      * it wins when both are supported. Any exception in the block is logged, and a message is
@@ -285,6 +313,7 @@
                 if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 }
+                applyFlashMode(parameters);
 
                 camera.setParameters(parameters);
 
